Several events logged while a user picks or previews their own photo do not say where that photo comes from. The play tap, gallery content tap, gallery close and camera tap events carry no user_content_source. The native gallery open event is worse: it sends the gallery label as content_source, so the animation's own source is lost. All five events should send the session's content source as content_source, and user_content_source as well. That value is always gallery for a native gallery open, always camera for a camera tap, and the session's current value otherwise. Event names and the other parameters stay the same.

Two parameters with similar names describe different things here. content_source says where the animation was found, and it comes from session.contentSource. user_content_source says where the user's own photo came from, and its values are the labels of UserContentSource. An analyst needs both to follow a user from choosing an animation to supplying a photo, so an event that mixes them up or omits one breaks that chain.

logNativeGalleryOpen mixes them up. It builds its map with "content_source" to UserContentSource.GALLERY.label, which is a value of one kind under the key of the other kind. The event then claims that the animation came from the gallery, while the real session.contentSource.label is not sent at all. It also has no user_content_source key, so the correct fact sits only under the wrong name.

The other four events have the milder form of the problem. logUserContentPlayTap, logGalleryContentTap, logGalleryClose and logCameraTap read content_source from the session correctly, but none of them sends user_content_source. The comments on logUserContentPlayTap and logCameraTap even state the omission. These are events about the user's own content, so this is the step where the missing parameter matters most.

The cause is that each function spells out its own copy of the same map. The five copies share ten identical entries and differ only in content_source. With so many near-identical lines, a wrong value in one copy is easy to overlook, and a key missing from all of them never stands out. Nothing in the structure ties the five events to one definition of the content context.

The smallest fix would add a user_content_source entry to each map and correct the one wrong content_source. That would work today, but it would leave five copies free to drift apart again. I prefer one private function, contentParams, that builds the twelve entries, so the pairing of the two source keys is written once. Each event keeps its own name, its primary logger and its call to toEventParams.

I do not want to widen this to every content event. Judging by the comment on logUserContentPlayTap, logUserContentAdded already sends user_content_source, and the reface events do so according to the comment on logCameraTap. They have no defect of this kind, and some of them probably carry extra keys such as face counts. Moving them onto the same function would be a separate cleanup with no change in behaviour.

The remaining question is which user_content_source each event should send. For the play tap the session value is right, because the user already has a photo and session.userContentSource describes it. The gallery content tap also uses the session, since the caller probably knows more precisely which source the tapped photo belongs to. Closing the gallery picks nothing, so the session value, which describes the last recorded source, is the honest answer there too.

Two events settle the source by themselves. Opening the native gallery means the gallery, and the present code already fixes that label, only under the wrong key. Tapping the camera means the camera, whatever the session holds at that moment. If the camera tap read the session, a user who had earlier picked a gallery photo could produce a user_camera_tap that claims the gallery as its source. So contentParams takes an optional userContentSource argument that defaults to session.userContentSource, and these two events pass GALLERY and CAMERA.

Take a session where userContentSource is CAMERA from an earlier photo, and the user then opens the native gallery. Under the present lines the event sends the GALLERY label as content_source and has no user_content_source. Under the new lines content_source is session.contentSource.label and user_content_source is the GALLERY label. The CAMERA value left in the session does not leak into the event, because the argument overrides the default.

Take also the voiceover screen, which calls logUserContentPlayTap(null, null, null, refaceType). Today the map has null for the id, title, hash, category and search entries, a real content_source, and nothing about the photo. With session.userContentSource set to CAMERA, the new map has the same entries plus user_content_source with the value "camera". The positional call still compiles, because the public signatures of the five functions do not change.

The session may not have a user content source yet, in which case userContentSource?.label is null. The key is then present in the map with a null value. That is no new kind of input for toEventParams, because these same events already give it null for content_id and content_category_id when the motion or category is null. The default argument is evaluated on every call, so a source set between two events is picked up by the second one.

The values of this data do change for whoever reads it. A dashboard that counts native gallery opens by filtering user_native_gallery_open on the gallery label in content_source will stop matching, and it has to filter on user_content_source instead. Whether such a filter exists still has to be checked. I do not keep the old value alongside the new one, because content_source can hold only one value and the present one is wrong.

Several comments stop being true and have to follow. The ones on logUserContentPlayTap and logCameraTap describe a missing user_content_source, and the one on logNativeGalleryOpen describes the fixed content_source. logGalleryClose contrasts itself with that fixed label, and logGalleryContentTap claims the same context as logCameraTap, which no longer holds once the camera tap fixes its source. The comment on UserContentSource lists the native gallery as an exception, and that exception disappears.

A test should replace the primary logger with one that records names and maps, and give the session a known contentSource and userContentSource. For the native gallery event it should check both source keys while the session holds CAMERA, since that catches the old mix-up and a leak of the session value together. For the camera tap it should use a session that holds GALLERY and expect "camera". The other three events should follow the session, including a case where its user content source is null, and the remaining entries should match what is sent today.

@@ -399,8 +399,34 @@
     }
 
     /**
-     * Same context fields as logUserContentAdded, but sent through primary and without
-     * user_content_source.
+     * Shared context of the events around picking and previewing the user's own content.
+     * content_source is where the animation was found, user_content_source is where the user's
+     * photo came from. Pass userContentSource only when the event itself settles it.
+     */
+    private fun contentParams(
+        motion: Motion?,
+        category: Category?,
+        searchQuery: String?,
+        refaceType: SoundMode,
+        userContentSource: UserContentSource? = session.userContentSource,
+    ): Map<String, Any?> = mapOf(
+        "session_id" to session.sessionId,
+        "content_type" to CONTENT_TYPE,
+        "content_source" to session.contentSource.label,
+        "user_content_source" to userContentSource?.label,
+        "content_id" to motion?.id,
+        "content_title" to motion?.title,
+        "content_hash" to motion?.hash,
+        "content_category_id" to category?.id,
+        "content_category_title" to category?.title,
+        "content_search_query" to searchQuery,
+        "content_labels" to motion.toContentTags(category),
+        "reface_type" to refaceType.label,
+    )
+
+    /**
+     * Same context fields as logUserContentAdded, including user_content_source, but sent
+     * through primary.
      */
     fun logUserContentPlayTap(
         motion: Motion?,
@@ -411,26 +437,14 @@
         delegate.primary.log(
             "user_content_play_tap",
             toEventParams(
-                mapOf(
-                    "session_id" to session.sessionId,
-                    "content_type" to CONTENT_TYPE,
-                    "content_source" to session.contentSource.label,
-                    "content_id" to motion?.id,
-                    "content_title" to motion?.title,
-                    "content_hash" to motion?.hash,
-                    "content_category_id" to category?.id,
-                    "content_category_title" to category?.title,
-                    "content_search_query" to searchQuery,
-                    "content_labels" to motion.toContentTags(category),
-                    "reface_type" to refaceType.label,
-                ),
-            ),
-        )
-    }
-
-    /**
-     * content_source is always the GALLERY label here, whatever session.contentSource currently
-     * holds. Every other content event in this class reads it from the session.
+                contentParams(motion, category, searchQuery, refaceType),
+            ),
+        )
+    }
+
+    /**
+     * user_content_source is always the GALLERY label here, whatever the session currently holds.
+     * content_source is read from the session, as in the other content events.
      */
     fun logNativeGalleryOpen(
         motion: Motion?,
@@ -441,26 +455,14 @@
         delegate.primary.log(
             "user_native_gallery_open",
             toEventParams(
-                mapOf(
-                    "session_id" to session.sessionId,
-                    "content_type" to CONTENT_TYPE,
-                    "content_source" to UserContentSource.GALLERY.label,
-                    "content_id" to motion?.id,
-                    "content_title" to motion?.title,
-                    "content_hash" to motion?.hash,
-                    "content_category_id" to category?.id,
-                    "content_category_title" to category?.title,
-                    "content_search_query" to searchQuery,
-                    "content_labels" to motion.toContentTags(category),
-                    "reface_type" to refaceType.label,
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Primary-logger event whose content context matches logCameraTap and logGalleryClose; only
-     * the event name differs.
+                contentParams(motion, category, searchQuery, refaceType, UserContentSource.GALLERY),
+            ),
+        )
+    }
+
+    /**
+     * Primary-logger event whose content context matches logGalleryClose; only the event name
+     * differs.
      */
     fun logGalleryContentTap(
         motion: Motion?,
@@ -471,26 +473,13 @@
         delegate.primary.log(
             "user_gallery_content_tap",
             toEventParams(
-                mapOf(
-                    "session_id" to session.sessionId,
-                    "content_type" to CONTENT_TYPE,
-                    "content_source" to session.contentSource.label,
-                    "content_id" to motion?.id,
-                    "content_title" to motion?.title,
-                    "content_hash" to motion?.hash,
-                    "content_category_id" to category?.id,
-                    "content_category_title" to category?.title,
-                    "content_search_query" to searchQuery,
-                    "content_labels" to motion.toContentTags(category),
-                    "reface_type" to refaceType.label,
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Sent through primary with the session's content source, unlike logNativeGalleryOpen's fixed
-     * gallery label.
+                contentParams(motion, category, searchQuery, refaceType),
+            ),
+        )
+    }
+
+    /**
+     * Sent through primary with the session's content source and user content source.
      */
     fun logGalleryClose(
         motion: Motion?,
@@ -501,19 +490,7 @@
         delegate.primary.log(
             "user_gallery_close_tap",
             toEventParams(
-                mapOf(
-                    "session_id" to session.sessionId,
-                    "content_type" to CONTENT_TYPE,
-                    "content_source" to session.contentSource.label,
-                    "content_id" to motion?.id,
-                    "content_title" to motion?.title,
-                    "content_hash" to motion?.hash,
-                    "content_category_id" to category?.id,
-                    "content_category_title" to category?.title,
-                    "content_search_query" to searchQuery,
-                    "content_labels" to motion.toContentTags(category),
-                    "reface_type" to refaceType.label,
-                ),
+                contentParams(motion, category, searchQuery, refaceType),
             ),
         )
     }
@@ -556,8 +533,8 @@
     }
 
     /**
-     * Logs a camera tap with the common content context. It leaves out user_content_source, which
-     * the reface events include.
+     * Logs a camera tap with the common content context. user_content_source is always the CAMERA
+     * label, because the session may still hold the source of an earlier photo.
      */
     fun logCameraTap(
         motion: Motion?,
@@ -568,19 +545,7 @@
         delegate.primary.log(
             "user_camera_tap",
             toEventParams(
-                mapOf(
-                    "session_id" to session.sessionId,
-                    "content_type" to CONTENT_TYPE,
-                    "content_source" to session.contentSource.label,
-                    "content_id" to motion?.id,
-                    "content_title" to motion?.title,
-                    "content_hash" to motion?.hash,
-                    "content_category_id" to category?.id,
-                    "content_category_title" to category?.title,
-                    "content_search_query" to searchQuery,
-                    "content_labels" to motion.toContentTags(category),
-                    "reface_type" to refaceType.label,
-                ),
+                contentParams(motion, category, searchQuery, refaceType, UserContentSource.CAMERA),
             ),
         )
     }
@@ -1082,8 +1047,7 @@
 
     /**
      * Values stored in session.userContentSource. Each label is the string sent as
-     * user_content_source, except that logNativeGalleryOpen sends GALLERY's label as
-     * content_source.
+     * user_content_source.
      */
     enum class UserContentSource(val label: String) {
         CAMERA("camera"),
